The device type of a monitoring device is a bare integer in the DTO. The meaning of 0 to 3 (ipc, ivss, pss, dss) is only written in the API description text. Every piece of code that branches on the type has to repeat those numbers. That includes the rule that pss and dss platforms are the ones expected to carry a register code. I want the DTO to offer a named, typed view of the device type and a single answer to "is this a platform that needs a register code".

The request format, validation, equality and hashing must not change. Today's callers must keep working exactly as they do.

The DTO stores the device type in an Integer field, devType, with @Min(0) and @Max(3). The only place the codes get a meaning is the swagger description "0:ipc，1:ivss，2:pss，3:dss". The getter and setter are the plain accessor pair, so anyone who wants to know whether a device is a pss has to call getDevType and compare it with 2. The service reads getDevType into a local Integer and has a checkDssOrPss method that insists on a non-blank register code. It almost certainly compares raw numbers to decide when that check applies. That knowledge lives in the service rather than next to the field whose values it interprets.

The weakness is that the mapping from number to kind of device is implicit. A typo such as comparing with 1 instead of 2 compiles and passes review easily, and there is no single place that says which types are platforms. The DTO is the natural owner of this mapping: it declares the field, documents the codes and bounds them.

I want a nested enumeration with the four types IPC, IVSS, PSS and DSS. Each carries its numeric code and the short lowercase label that already appears in the description. A static lookup, fromCode, turns an Integer into the matching constant. An instance method, isPlatform, is true only for PSS and DSS.

On the DTO itself I want three small members. resolveDevType returns the enum for the current devType. applyDevType stores the code of a given constant, or null. requiresRegisterCode answers the platform question directly.

The enumeration has to be a view and not a replacement. The field stays an Integer with its annotations untouched. Clients keep sending 0 to 3, the validator keeps checking the same bounds, and getDevType and setDevType behave as they do now. Turning the field itself into an enum would change the JSON the endpoint accepts and the stored representation, and it would break the service line that assigns getDevType to an Integer. That is out of the question.

Naming matters for the same reason. Bean-based binding and serialisation libraries discover properties from get, set and is prefixes. A getDevTypeEnum or isPlatformDevice on the DTO would likely surface as a new property in request binding, in swagger output or in any place the DTO is serialised. A second setDevType overload taking the enum could give a binder two conflicting setters for one property. So the DTO methods use resolve, apply and requires, which no such library treats as accessors. Inside the enum, getCode, getLabel and isPlatform are fine, because the enum is never bound as a bean.

fromCode has to be total. When devType is null, because a client omitted it, fromCode returns null. When devType is outside 0 to 3, it also returns null. That can happen because validation runs only when a validator is invoked, as the class comment already says, and because the setter accepts any Integer. I prefer returning null over throwing: resolveDevType is a query, and a query on an unvalidated object should not blow up where getDevType would not. Callers that need a known type can test for null, the same way they test getDevType for null today.

The comparison inside fromCode compares the enum's int code with an Integer argument, which unboxes the argument. The null check before the loop is therefore required and not just defensive. Without it, a null devType would throw a NullPointerException on the first iteration.

requiresRegisterCode builds on resolveDevType and is false when the type is null or unknown. An unset devType thus never demands a register code, which matches the field comment that registerCode has no constraint of its own. This method does not validate anything and does not touch registerCode. It only states whether the type is one for which a register code is expected. Enforcement stays wherever it is today, most probably in checkDssOrPss, so no exception type or message changes for any request.

applyDevType with a constant writes that constant's code, so applyDevType(DevType.DSS) leaves getDevType returning 3. With null it clears the field. The ternary mixes the null literal with an int, so its type is Integer, and the null branch cannot trigger an unboxing failure.

Concrete values make the behaviour clear. Take a request with devType 2 and registerCode unset. Today getDevType gives 2, and the only way to learn that this is a platform is to know that 2 means pss. With the new members, getDevType still gives 2, resolveDevType gives PSS, PSS.getLabel() gives "pss", and requiresRegisterCode gives true. Now take an object where setDevType(7) was called and no validator has run. Today getDevType gives 7. Afterwards it still gives 7, while resolveDevType gives null and requiresRegisterCode gives false, with no exception in either case.

equals, hashCode and toString read the ten declared fields through their getters. The new members add no field, so two devices that compared equal before still compare equal and hash alike, and the printed form is identical. The class comment at the top of the file states which fields those methods cover. It stays true, but I extend it to say that the device type view adds no state, so nobody later wonders whether the enum participates in equality. The devType field also gets a short comment pointing at the enumeration and saying that the annotation bounds must follow it if a type is ever added. Annotation values have to be constant expressions and cannot be read from the enum, so that link can only be documented.

Tests should check the following. fromCode maps 0, 1, 2 and 3 to IPC, IVSS, PSS and DSS. It returns null for null, for -1 and for 4. isPlatform is true exactly for PSS and DSS. For every constant, applyDevType followed by resolveDevType returns that same constant, and applyDevType(null) leaves getDevType null. requiresRegisterCode is false for devType 0, 1, null and 9, and true for 2 and 3. A further case should set the same ten field values on two DTOs, apply the type through applyDevType on one and through setDevType on the other, and assert that they are equal with equal hash codes.

Once this is in place, the service could switch its comparisons to requiresRegisterCode or resolveDevType. That is a separate step and not required now. Every existing call such as getDevType, getRegisterCode and getChannels still compiles and returns what it returns today.

@@ -4,6 +4,9 @@
  * list of channel identifiers. Field constraints are checked only when a validator runs, and the
  * id check applies only when GroupUpdate is among the validated groups. equals, hashCode and
  * toString cover the ten fields declared here and none of the state inherited from KeyPairDTO.
+ * The device type code can also be read and written through the nested DevType enumeration,
+ * which is only a view of devType: it adds no field, so the request format, validation,
+ * equality and hashing are the same whichever way the type is set.
  */
 package com.talberel.material.dto;
 
@@ -29,6 +32,58 @@
  */
 @ApiModel(value = "新增监控设备DTO")
 public class MonitorDeviceDTO extends KeyPairDTO{
+    /**
+     * The device types accepted in devType. The codes are the values clients send and that are
+     * kept with the device, so they must not be renumbered.
+     */
+    public enum DevType {
+        IPC(0, "ipc"),
+        IVSS(1, "ivss"),
+        PSS(2, "pss"),
+        DSS(3, "dss");
+
+        private final int code;
+
+        private final String label;
+
+        DevType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Whether this type is a management platform rather than a single device. Platforms are
+         * the types for which a register code is expected.
+         */
+        public boolean isPlatform() {
+            return this == PSS || this == DSS;
+        }
+
+        /**
+         * Looks up the type for a code. Returns null for a null code or for a code outside the
+         * known types instead of throwing, because devType is only bounded when a validator runs.
+         */
+        public static DevType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final DevType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "id")
     @Min(value = 1,groups = GroupUpdate.class)
     private Integer id;
@@ -64,6 +119,10 @@
     @ApiModelProperty(value = "注册码")
     private String registerCode;
 
+    /**
+     * Holds the code of a DevType constant. The bounds below must follow DevType if a type is
+     * ever added, since annotation values cannot be read from the enumeration.
+     */
     @ApiModelProperty(value = "0:ipc，1:ivss，2:pss，3:dss")
     @Min(0)
     @Max(3)
@@ -122,6 +181,24 @@
     }
 
     /**
+     * Returns devType as a DevType, or null when devType is unset or not a known code. The name
+     * avoids the get prefix so that binding and serialisation keep seeing devType only as an
+     * Integer.
+     */
+    public DevType resolveDevType() {
+        return DevType.fromCode(this.devType);
+    }
+
+    /**
+     * True when devType names a platform type (pss or dss), for which a register code is
+     * expected. An unset or unknown devType gives false. Nothing is validated here.
+     */
+    public boolean requiresRegisterCode() {
+        final DevType type = resolveDevType();
+        return type != null && type.isPlatform();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds a channel changes this object and its
      * hash.
      */
@@ -173,6 +250,14 @@
     @java.lang.SuppressWarnings("all")
     public void setDevType(final Integer devType) {
         this.devType = devType;
+    }
+
+    /**
+     * Stores the code of the given type in devType, or clears devType when type is null. It is
+     * not an overload of setDevType so that binders see a single setter for devType.
+     */
+    public void applyDevType(final DevType type) {
+        this.devType = type == null ? null : type.getCode();
     }
 
     @java.lang.SuppressWarnings("all")
